When members are picked by matching phone contacts, the friends list comes back in server order and leaves out the signed-in user. The other loads sort by name and put the signed-in user first. This load should do the same, so the screen looks alike whichever load fills it.

getAndCreateFriends keeps the server users whose mobile number appears in the contact list and saves them to the local friends table on a background thread. It then publishes those matches in exactly the order the server sent them. The other loads reorder their lists. The cache load removes the signed-in user, found through User.equals, and puts them back at index 0 with their id and username. createAndGetFriendsList also sorts by username. So the contact-match load is the odd one out: the user cannot find themselves at the top, and the names are in no useful order.

I give the matched list the same treatment before it is published. I sort with the same comparator createAndGetFriendsList uses, a case-sensitive compareTo on getUsername, so the two contact-based loads order names the same way. I build the current-user entry the way the cache path does, with both the id and the username from SharedPrefernce, because an entry carrying only an id would probably show a blank name. I do this after the list has been handed to the database insert. The stored friends table therefore gets only real matches and never a synthetic current-user row. If the user's own number is among their contacts, remove takes that match out of the list before the entry goes back at index 0, so they appear only once.

One case changes on purpose. With an empty contact list, or contacts that match nobody, the published list is no longer empty: it holds just the signed-in user. That mirrors createAndGetFriendsList, which adds that user whenever it publishes its reply. The method comment and the "with no contacts" comment need rewording to match. The comparator would throw on a null username, just as it already would in createAndGetFriendsList. A test should check that the signed-in user sits at index 0 exactly once, that the order is case-sensitive, and that FriendsDB gets only matched users.

Take matches bob (id 2) and Amy (id 3), with the signed-in user id 1 named me. Today this publishes [bob, Amy]. Afterwards it publishes [me, Amy, bob]. With no contacts, today gives [] and afterwards gives [me].

@@ -197,7 +197,8 @@
 
     /**
      * Matches every server user against the device contact numbers by exact string equality and
-     * publishes the matches; "123" and "+123" count as different numbers.
+     * publishes the matches sorted by name, with the current user first; "123" and "+123" count
+     * as different numbers.
      */
     public void getAndCreateFriends(List<String> mobileContacts) {
         friendsListRepository.getAllUserMobileNumbers(new ModelCallback() {
@@ -206,7 +207,8 @@
                 ArrayList<User> inviteFrndsList = (ArrayList<User>) body;
                 ArrayList<User> friends = new ArrayList<>();
                 List<FriendsDB> friendsDBList = new ArrayList<>();
-                // With no contacts, nothing is matched or stored and an empty list is published.
+                // With no contacts, nothing is matched or stored and the published list holds
+                // only the current user.
                 if (!mobileContacts.isEmpty()) {
                     // keep only users whose mobile number is among the contacts and store them locally
                     for (User user : inviteFrndsList) {
@@ -225,6 +227,16 @@
                 }
                 // Success never touches apiStatus, so any progress state shown earlier stays as it
                 // was.
+                // Matches are sorted with the same case-sensitive compareTo as
+                // createAndGetFriendsList, and the current user, named as in the cache path, is
+                // put at index 0 once. This happens after the insert list is built, so that
+                // entry is never stored.
+                Collections.sort(friends, (x, y) -> x.getUsername().compareTo(y.getUsername()));
+                User currentUser = new User();
+                currentUser.setId(SharedPrefernce.getInstance().getUserId());
+                currentUser.setUsername(SharedPrefernce.getInstance().getUserDetails().getUsername());
+                friends.remove(currentUser);
+                friends.add(0, currentUser);
                 friendsLiveData.setValue(friends);
             }
 
